A simulator node does not report WLAN usage the way a real access point does. Its reading comes back under the name cpu_used and as a Long, while a real device's reply comes back under wlan_used and as a Double. Anything that looks up WLAN usage therefore finds nothing on a simulated node, and may mistake the figure for processor load. Simulated nodes should give a result with the same name and number type as real ones, still random and in the same 8 to 73 range. Results from real devices must not change.

The collect method has two ways of producing its result, and they disagree. For a simulator node it builds a map by hand, puts one entry in it under cpu_used and returns at once. For a real node it asks the SNMP adapter for the names in attrs, which holds only wlan_used, and turns each answer into a Double. The class exists to report wlan_used, so the simulator branch is the one that is wrong, both in the key and in the type of the value.

With concrete numbers: suppose the random draw is 34. Today the simulated result is a map with cpu_used mapped to the Long 42, and a lookup of wlan_used gives null. Code that reads cpu_used from it gets a number that was meant as WLAN usage. A real device answering 42 gives wlan_used mapped to 42.0. After the change the draw of 34 gives wlan_used mapped to 42.0 as well, so the two kinds of node can no longer be told apart by the form of their result.

The smallest repair would be to correct the string and wrap the number in a Double on the spot. I don't want to stop there, because the fault comes from the simulator branch deciding the name and the type for itself. If it keeps its own copy of those decisions, the next change to the device branch can bring the same mismatch back. What the simulator really needs to replace is the device's reply, and everything after the reply should be common to both.

So I split the work along that line. simulateReply produces what the adapter would have returned: one number for each name in attrs. toUsage takes such a reply, from either source, and converts it to a map of String to Double. Collect then only chooses where the reply comes from. Because simulateReply walks attrs, a name added there later is simulated without anybody having to remember it. I also let attrs take its entry from the wlan_used field instead of repeating the literal; that field is declared above it, so it is already set when the array is initialised.

The range needs care, since it should stay exactly as it is. The present expression is nextInt(66)+8, and nextInt(66) gives 0 to 65, so values run from 8 to 73 with both ends possible. I write the two ends as SIM_MIN and SIM_MAX and derive the bound as SIM_MAX - SIM_MIN + 1, which is 66 again. Leaving out the + 1 would silently lose 73. The simulated reply holds whole Longs as before, and it is the shared conversion that makes 42 into 42.0.

The device side must behave as it does now, including when it fails. Today a key or value that cannot be converted makes the whole result null, because the try inside the loop returns null on any exception. That covers a null value, whose toString call throws, and text that is not a number. In toUsage the try surrounds the loop instead, which has the same effect, since the first failure already ended the method. A device reply of 42 still gives 42.0, and a reply whose text is not numeric still gives null. A null reply is still answered with null before any conversion starts, and adapter failures still reach the outer catch.

Walking the entries directly also removes the hand-driven Iterator, the key variable declared as Object and the second lookup per key, so the Iterator import goes too. I leave the return type of collect as the raw Map: narrowing it would gain little here, and a subclass overriding it elsewhere could stop compiling.

One effect is visible to callers and is intended: a simulated result no longer contains cpu_used at all. I considered keeping that entry alongside the right one, but it would go on presenting a WLAN figure as processor load, which is half of the problem. Whether any screen or job reads cpu_used from this particular collector still has to be checked; a reader of processor load probably has a collector of its own. getByIndex simply returns what collect returns, so it follows the correction without being touched.

A test should use a node whose isSimulator is true, call collect many times, and check that the only key is wlan_used, that the value is a Double, and that it never falls below 8.0 or above 73.0. The same check through getByIndex is cheap to add. For the conversion, a stubbed adapter reply of 42 should give 42.0, and a reply with non-numeric text should give null, which pins the device behaviour I mean to preserve.

@@ -12,7 +12,6 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -23,7 +22,10 @@
 public class WirelessWlanUsed extends PMCollectCMD {
     public static String wlan_used = "wlan_used";
     private static Logger log = Logger.getLogger(WirelessWlanUsed.class);
-    private static String[] attrs = { "wlan_used" };
+    private static String[] attrs = { wlan_used };
+    // Lowest and highest usage that a simulator node reports, both included.
+    private static final int SIM_MIN = 8;
+    private static final int SIM_MAX = 73;
     private OID[] oids = { new OID("1.3.6.1.4.1.4526.100.7.15.8.3.2.0") };
 
     public WirelessWlanUsed(NodeInfo dev) {
@@ -33,11 +35,8 @@
     @Override
     public Map collect() {
         if(node.isSimulator()){
-        	Map<String, Object> m = new HashMap<String, Object>();
-        	// nextInt(66) gives 0 to 65, so the stored Long lies between 8 and 73, and it is
-        	// stored under the key cpu_used.
-        	m.put("cpu_used", new Long(new Random().nextInt(66)+8));
-      		 return m;
+            // Only the reply is simulated; it is converted like the reply of a real device.
+            return toUsage(simulateReply());
       	}
         Map res = null;
         HHSnmpCmdAdapter snmpAdapter = null;
@@ -47,22 +46,8 @@
 
             if (res == null) {
                 return null;
-            } else {
-                // Each value is converted by parsing its toString, so a reply of 42 becomes 42.0.
-                Map<String, Double> m = new HashMap<String, Double>();
-                Iterator iter = res.keySet().iterator();
-                Object key = null;
-                while (iter.hasNext()) {
-                    key = iter.next();
-
-                    try {
-                        m.put(key.toString(), Double.valueOf(res.get(key).toString()));
-                    } catch (Exception ex) {
-                        return null;
-                    }
-                }
-                return m;
             }
+            return toUsage(res);
         } catch (Exception e) {
             if (PropertiesUtils.getSystemDebug())
                 e.printStackTrace();
@@ -77,6 +62,35 @@
     }
 
     /**
+     * Stands in for the device reply of a simulator node: one random whole number from SIM_MIN
+     * to SIM_MAX for every name in attrs.
+     */
+    private static Map<String, Object> simulateReply() {
+        Random random = new Random();
+        Map<String, Object> reply = new HashMap<String, Object>();
+        for (String attr : attrs) {
+            reply.put(attr, Long.valueOf(SIM_MIN + random.nextInt(SIM_MAX - SIM_MIN + 1)));
+        }
+        return reply;
+    }
+
+    /**
+     * Converts each value by parsing its toString, so a reply of 42 becomes 42.0. Gives null if
+     * any entry cannot be converted.
+     */
+    private static Map<String, Double> toUsage(Map<?, ?> reply) {
+        Map<String, Double> m = new HashMap<String, Double>();
+        try {
+            for (Map.Entry<?, ?> entry : reply.entrySet()) {
+                m.put(entry.getKey().toString(), Double.valueOf(entry.getValue().toString()));
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+        return m;
+    }
+
+    /**
      * The arguments are ignored, and each call queries the device again through collect.
      */
     public Object getByIndex(Map indexes, List<String> attrs) {
